The verbose status report leaves out things the debugger already knows. When it is suspended, it never says why: a stop requested by the user shows "Debugger Stopped" and nothing else. It also drops the context name and id, which raw output does print. This happens because raw and verbose output each keep their own hand-written copy of the location fields, and the copies have drifted apart.

Verbose status should show the suspension cause whenever the debugger is stopped, and the context name and id with the other location details. Raw output must stay exactly as it is.

The class takes a snapshot when it is built and formats it in three ways. Raw output writes Status;key;value lines for enabled, breakonerror and running. When the debugger is stopped it adds the cause, and when hasContext is true it adds eight location lines: file, action, line, owner, monitor, instance, context and contextid. Verbose text builds a status line and a break-on-error line and joins them through the Main.commands.status.verbose key. When hasContext is true it adds six more lines through Main.commands.status.verbose.ctx: file, line, action, owner, monitor and instance. A comment there says the context name and id appear only in raw output.

So the two renderings do not agree. Verbose text never prints the suspension cause. The constructor fills this.cause with a localized label and this.causeRaw with a fixed English one. raw_output writes causeRaw, but verbose_text_output never uses this.cause. A REQUEST suspension is the clearest case. hasContext stays false, so verbose text prints "Status: Debugger Stopped" and the break-on-error line and then stops. The reader gets no hint why there is no location. Verbose text also skips the context name and id, even though raw output shows both. The cause of the drift is structural: each location detail is written twice, once as a string concatenation in raw_output and once as a getStringWithDefault call in verbose_text_output, and nothing keeps the two lists in step.

My plan is to describe each location detail once. A small nested class, LocationField, holds the raw key, the resource key, the English default format and the captured value. It can render itself as a raw line (start + "Status;" + key + ";" + value + "\n") or as a localized verbose line. A method, locationFields(), builds these from the existing snapshot members in the order raw output writes them. It returns a LinkedHashMap keyed by raw key, so iteration keeps that order and verbose text can still pick fields by name. raw_output then loops over the values, and verbose_text_output takes its lines from the same entries.

I keep the members file, action, line, owner, monitor, mthread, context and contextid as they are. They are package-private, the constructor already fills them, and other code in the package may read them. The table is built from them when it is needed rather than replacing them. The constructor does not change at all.

There are two other ways I could do this. The simplest is to add a cause line and two context lines to verbose_text_output and leave the duplicated blocks alone. That fixes today's gap but keeps the two hand-kept lists that caused it. The next field would have to be added twice again. The other is to push everything through one table in a single order, including the verbose ctx format. I reject that because verbose text orders file, line, action while raw orders file, action, line, and a resource file may already translate Main.commands.status.verbose.ctx with positional arguments in that order. Keying the map by raw key lets raw keep its order while verbose looks fields up by name.

Raw output has to come out byte for byte the same, because a client parses those lines. Each old line had the form start + "Status;file" + ";" + this.file + "\n". The new raw() produces start + "Status;" + "file" + ";" + value + "\n", which is the same text. The numeric fields line, mthread and contextid are now boxed Longs in an Object slot. String concatenation of a Long gives the same decimal digits as concatenating the primitive long. A null file or owner still prints "null". The table order is file, action, line, owner, monitor, instance, context, contextid, which matches the old sequence.

For the verbose lines, text() calls resources.getStringWithDefault with the resource key, the default and the value. The existing code already passes both a long and Strings as the third argument and passes six values in one call, so the method probably takes Object varargs. A boxed value therefore reaches the formatter exactly as the autoboxed primitive did before, and a null value is wrapped as a single argument because its static type is Object. The six legacy lines keep their keys and defaults: Main.commands.status.file "File: {0}\n", line "Line: {0}\n", action "Action: {0}\n", owner "Owner: {0}\n", monitor "Monitor: {0}\n" and mthread "Instance: {0}\n". They are still combined through Main.commands.status.verbose.ctx in the order file, line, action, owner, monitor, instance, so existing translations keep working.

The context lines get new keys: Main.commands.status.context with default "Context: {0}\n" and Main.commands.status.contextid with default "Context ID: {0}\n". They are joined through a new Main.commands.status.verbose.context key with default "{0}{1}". I do not add arguments {6} and {7} to the old ctx format. A translation written for six arguments would silently drop them, and a separate key keeps the old one valid while still letting translators reorder the pair.

The cause line uses Main.commands.status.cause with default "Cause: {0}\n" and the localized this.cause. It is printed when the debugger is enabled and not running, which are the same conditions under which the constructor assigns cause. It goes after the combined status and break-on-error text and before the location block, because the cause explains what follows. If getCause returns null or an unexpected value, causeLogic falls back to the unknown label, so the line reads "Cause: Unknown" rather than "Cause: null".

Here is a breakpoint stop with break-on-error off, file main.x, line 12, context "ctx" and context id 3. Today verbose text gives "Status: Debugger Stopped", "Break On Error: No", then File, Line, Action, Owner, Monitor and Instance lines. Afterwards it gives the same status and break-on-error lines, then "Cause: Breakpoint", the same six lines, then "Context: ctx" and "Context ID: 3". Raw output for the same snapshot still ends with "Status;context;ctx" and "Status;contextid;3", unchanged.

For a REQUEST suspension, verbose text today is just the status and break-on-error lines. Afterwards it adds "Cause: Request" and no location lines, because hasContext is still false. Raw output keeps "Status;cause;Request" and writes no location lines. A disabled or running debugger gets no cause line in either version.

Some comments have to change with the code. The file header said verbose text adds only break-on-error and location details; it now also names the cause and the context and mentions the shared table. The verbose comment claiming that context name and id appear only in raw output becomes false and is replaced. The hasContext comment, which says it gates every location field in both raw and verbose output, stays true. The change needs imports for java.util.LinkedHashMap and java.util.Map.

Tests should check that raw_output is unchanged for three snapshots: a disabled debugger, a REQUEST stop, and a BREAKPOINT stop with a context, including the exact order of the eight location keys and the decimal form of line, instance and contextid. They should check that verbose text includes the cause line for every stopped cause, including REQUEST and a null cause, and that it is absent when the debugger is running or disabled. Finally, they should check that the context lines follow the six legacy lines, and that a resource override of Main.commands.status.verbose.ctx still receives its arguments in the order file, line, action, owner, monitor, instance.

@@ -4,9 +4,13 @@
  * the suspension cause only when the debugger is enabled and suspended, and the location, monitor
  * and context only when that cause is not REQUEST. The output methods read only these fields. Raw
  * output writes Status;key;value lines, text output gives just the state, and verbose text adds
- * break-on-error and location details.
+ * break-on-error, the suspension cause and the location details including the context. Raw and
+ * verbose output take the location details from one shared table, so both report the same fields.
  */
 package com.raldemex.engine.debugger.cli;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.raldemex.engine.debugger.DebugException;
 import com.raldemex.engine.debugger.IDebugger;
@@ -30,6 +34,37 @@
 	String cause;
 	String causeRaw;
 	boolean boe;
+
+	/**
+	 * One location detail of a suspension: the key written after Status; in raw output, the
+	 * resource key and English default used for verbose text, and the captured value. Raw output
+	 * writes the value by plain string concatenation, verbose text passes it as the format argument.
+	 */
+	static final class LocationField
+	{
+		final String rawKey;
+		final String resourceKey;
+		final String defaultText;
+		final Object value;
+
+		LocationField(final String rawKey, final String resourceKey, final String defaultText, final Object value)
+		{
+			this.rawKey = rawKey;
+			this.resourceKey = resourceKey;
+			this.defaultText = defaultText;
+			this.value = value;
+		}
+
+		String raw(final String start)
+		{
+			return start + "Status;" + this.rawKey + ";" + this.value + "\n";
+		}
+
+		String text(final Resources resources)
+		{
+			return resources.getStringWithDefault(this.resourceKey, this.defaultText, this.value);
+		}
+	}
 
 	StatusOutput(final IDebugger debugger, final IRuntimeLocation location, final Resources resources) throws DebugException
 	{
@@ -85,18 +120,35 @@
 				out += start + "Status;cause" + ";" + this.causeRaw + "\n";
 				if(this.hasContext)
 				{
-					out += start + "Status;file" + ";" + this.file+"\n";
-					out += start + "Status;action" + ";" + this.action+"\n";
-					out += start + "Status;line" + ";" + this.line+"\n";
-					out += start + "Status;owner" + ";" + this.owner+"\n";
-					out += start + "Status;monitor" + ";" + this.monitor+"\n";
-					out += start + "Status;instance" + ";" + this.mthread+"\n";
-					out += start + "Status;context" + ";" + this.context+"\n";
-					out += start + "Status;contextid" + ";" + this.contextid+"\n";
+					for (final LocationField field : locationFields().values())
+						out += field.raw(start);
 				}
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Lists the location details captured by the constructor, keyed by raw key and in the order
+	 * raw output writes them. The values are only meaningful when hasContext is true.
+	 */
+	Map<String, LocationField> locationFields()
+	{
+		final Map<String, LocationField> fields = new LinkedHashMap<String, LocationField>();
+		add(fields, new LocationField("file", "Main.commands.status.file", "File: {0}\n", this.file));
+		add(fields, new LocationField("action", "Main.commands.status.action", "Action: {0}\n", this.action));
+		add(fields, new LocationField("line", "Main.commands.status.line", "Line: {0}\n", this.line));
+		add(fields, new LocationField("owner", "Main.commands.status.owner", "Owner: {0}\n", this.owner));
+		add(fields, new LocationField("monitor", "Main.commands.status.monitor", "Monitor: {0}\n", this.monitor));
+		add(fields, new LocationField("instance", "Main.commands.status.mthread", "Instance: {0}\n", this.mthread));
+		add(fields, new LocationField("context", "Main.commands.status.context", "Context: {0}\n", this.context));
+		add(fields, new LocationField("contextid", "Main.commands.status.contextid", "Context ID: {0}\n", this.contextid));
+		return fields;
+	}
+
+	private static void add(final Map<String, LocationField> fields, final LocationField field)
+	{
+		fields.put(field.rawKey, field);
 	}
 
 	/**
@@ -181,17 +233,19 @@
 		String txtstatus = resources.getStringWithDefault("Main.commands.status.status", "Status: {0}\n", state(resources));
 		String txtboe = resources.getStringWithDefault("Main.commands.status.boe", "Break On Error: {0}\n", enabledisabled(resources, this.boe));
 		String out = resources.getStringWithDefault("Main.commands.status.verbose", "{0}{1}", txtstatus, txtboe);
-		// Location lines are added only when the constructor captured a context; the context name
-		// and id appear only in raw output.
+		// A suspended debugger also reports why it stopped, so a REQUEST suspension, which has no
+		// location, is still explained.
+		if (this.isEnabled && !this.isRunning)
+			out += resources.getStringWithDefault("Main.commands.status.cause", "Cause: {0}\n", this.cause);
+		// Location lines are added only when the constructor captured a context. They come from the
+		// same table as raw output; the first six keep their combined format key, and the context
+		// name and id follow under a format key of their own.
 		if(this.hasContext)
 		{
-			String txtfile = resources.getStringWithDefault("Main.commands.status.file", "File: {0}\n", this.file); //$NON-NLS-1$
-			String txtline = resources.getStringWithDefault("Main.commands.status.line", "Line: {0}\n", this.line); //$NON-NLS-1$
-			String txtaction = resources.getStringWithDefault("Main.commands.status.action", "Action: {0}\n", this.action);
-			String txtowner = resources.getStringWithDefault("Main.commands.status.owner", "Owner: {0}\n", this.owner);
-			String txtmonitor = resources.getStringWithDefault("Main.commands.status.monitor", "Monitor: {0}\n", this.monitor);
-			String txtmthread = resources.getStringWithDefault("Main.commands.status.mthread", "Instance: {0}\n", this.mthread);
-			out+= resources.getStringWithDefault("Main.commands.status.verbose.ctx", "{0}{1}{2}{3}{4}{5}", txtfile,txtline,txtaction,txtowner,txtmonitor,txtmthread);
+			final Map<String, LocationField> fields = locationFields();
+			out+= resources.getStringWithDefault("Main.commands.status.verbose.ctx", "{0}{1}{2}{3}{4}{5}", fields.get("file").text(resources), fields.get("line").text(resources),
+					fields.get("action").text(resources), fields.get("owner").text(resources), fields.get("monitor").text(resources), fields.get("instance").text(resources));
+			out+= resources.getStringWithDefault("Main.commands.status.verbose.context", "{0}{1}", fields.get("context").text(resources), fields.get("contextid").text(resources));
 		}
 
 		return out;
